A due list row records separately whether each of the three vaccine doses was given, but it cannot say how far a person has got. Any screen that needs this has to work through the flags itself and then pick the matching date. Let a row report the latest dose given and the date of that dose, with a clear answer for someone who has had none, so that screens agree.

The row keeps each dose as its own boolean, such as dose1Given and dose3Given, and offers plain getters like isDose3Given(). Those answer a question about one dose only. The natural question for a follow-up list is which dose came last and when, and answering it today means asking the flags in the right order and then choosing the date that belongs to the answer. The covid list adapter already asks isDose3Given() for itself, so this kind of decision sits in display code. The row holds every value involved, so the rule belongs here.

I want two questions answered: the number of the latest dose given, and its date. The second builds on the first, so the pair cannot disagree. For the number I check from dose 3 downwards and stop at the first flag that is set. With dose 1 and dose 2 given and dose 3 not, the present getters return true, true and false and leave the rest to the caller; the new getLastDoseGiven() returns 2 and getLastDoseDate() returns dose2Date. With no flag set, the number is NO_DOSE_GIVEN, which is 0, and the date is 0 as well.

The tempting alternative is to judge by the dates and treat any non-zero date as a dose received. The comment above the flags argues against that: setting a date does not set its flag, and an unset date is 0. A row with a date for dose 3 but dose3Given false would then count as fully vaccinated. I let only the flags decide. If dose 1 is flagged and a dose 3 date is present without its flag, the result is 1 and the dose 1 date. Storing the number in another field is no better, since the flags are public and can be written directly, which would leave a stored copy stale. Computing on each call avoids that.

Two cases need stating in the comments. A row may have dose 3 flagged while dose 1 is not, probably from incomplete data entry. The answer is still 3, because the question is about the latest dose and not about gaps; anyone looking for a missing earlier dose still has the single flags. The other case is a flagged dose whose date was never filled. The date then comes back as 0, the same as for nobody vaccinated, so a caller that must tell them apart should look at the dose number and not at the date.

Nothing existing changes its result: the flags and the single getters stay as they are, and screens can move over when it suits them. A test should pin down the number and date for none, one, two and three doses given, the row with a date but no flag, the row with dose 3 flagged and dose 1 not, and the flagged dose with no date.

@@ -34,6 +34,11 @@
      */
     public boolean dose3Given;
     public boolean dose1Given;
+
+    /**
+     * Returned by getLastDoseGiven when none of the three dose flags is set.
+     */
+    public static final int NO_DOSE_GIVEN = 0;
 
     /**
      * yearOfBirth is an int kept apart from dateOfBirth. Neither setter derives one value from the
@@ -223,6 +228,37 @@
         return dose3Given;
     }
 
+    /**
+     * The number of the latest dose flagged as given, 1 to 3, or NO_DOSE_GIVEN. Only the flags
+     * count, so a date without its flag is ignored. A missing earlier dose is not reported.
+     */
+    public int getLastDoseGiven() {
+        if (dose3Given) {
+            return 3;
+        }
+        if (dose2Given) {
+            return 2;
+        }
+        return dose1Given ? 1 : NO_DOSE_GIVEN;
+    }
+
+    /**
+     * The date of the dose that getLastDoseGiven names. It is 0 when no dose is given, and also
+     * when that dose is flagged but its date was never set.
+     */
+    public long getLastDoseDate() {
+        switch (getLastDoseGiven()) {
+            case 3:
+                return dose3Date;
+            case 2:
+                return dose2Date;
+            case 1:
+                return dose1Date;
+            default:
+                return 0;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
